The success and failure paths of the update check each repeat the same closing steps: log the state, message the callback Handler, post the result and clear the stored reply. They differ only in whether a silent check messages the callback. These steps should live in one place so the two paths cannot drift apart, with no change in behaviour.

Both result hooks in InternalHandler end with the same four steps. They log updateState, send updateState as the message what to callbackHandler, call postResult with activityRef.get(), updateState and updateUrl, and then reset response to null. The only real difference is the callback guard. onUpdateSuccess messages whenever callbackHandler is non-null. onUpdateFail also requires !silentMode. A comment in the success hook spells out that difference. Because the tails are copied, any later change, such as what gets cleared after a check or what is passed to postResult, has to be made twice. The silent-mode rule is also easy to lose when one copy is touched.

I'll move the shared tail into one private method of InternalHandler that takes a boolean saying whether a silent check should still message the callback. The success hook passes true and the failure hook passes false. The guard becomes callbackHandler != null && (notifyWhenSilent || !silentMode). With true this reduces to the old success condition, and with false to the old failure condition. The method reads the same outer fields the hooks read today, so order and values stay the same: the log, then the message, then postResult, then response = null.

I considered also pulling the repeated activityRef liveness check into the helper. That check guards the start of each hook, before the state is computed, so moving it would change control flow. It also appears in sendRequest and postResult, which is a separate cleanup. The existing comment about the success path messaging even in silent mode stays true, so I keep it next to the call.

Examples. A silent check whose reply is {"data":{"status":2,"url":"u"}} reaches onUpdateSuccess with updateState 2. Before and after, callbackHandler receives what 2 and postResult gets state 2 with "u". A silent check with no reply reaches onUpdateFail with updateState -1. Before and after, no message is sent, postResult still runs with -1, and response ends as null. A test can pin the silent case for both hooks, counting callback messages.

@@ -371,16 +371,8 @@
                 updateState = STATE_ERROR;
             }
 
-            Logger.error(updateState);
-
             // Unlike onUpdateFail, this path messages the callback even in silent mode.
-            if (callbackHandler != null) {
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(updateState));
-            }
-
-            postResult(activityRef.get(), updateState, updateUrl);
-
-            response = null;
+            deliverResult(true);
         }
 
         @Override
@@ -400,9 +392,15 @@
                 updateState = STATE_ERROR;
             }
 
+            deliverResult(false);
+        }
+
+        // Reports updateState: the callback is messaged unless the check is silent and
+        // notifyWhenSilent is false, then the result is posted and the reply cleared.
+        private void deliverResult(boolean notifyWhenSilent) {
             Logger.error(updateState);
 
-            if (callbackHandler != null && !silentMode) {
+            if (callbackHandler != null && (notifyWhenSilent || !silentMode)) {
                 callbackHandler.sendMessage(callbackHandler.obtainMessage(updateState));
             }
 
